The nutrition home screen lets people switch the food categories between a list and a two-column grid, but the choice is forgotten. Rotating the device, or leaving the screen and coming back in a later session, always drops the user back into the list, even if they picked the grid a moment ago. The toolbar icon then also flips back. The screen should remember the last layout the user picked. That choice should survive the fragment being recreated and the app being restarted, so the grid stays a grid until the user taps the icon again.

Today the layout mode lives only in the instance field viewList, which is initialised to 2, the list. onCreate does nothing with it beyond calling setHasOptionsMenu, and onCreateView passes whatever value the field holds to changeOrientation. The only place the value ever changes is the click listener that onResume installs on Navigation_Activity.icon_menu_item, which flips it between 1 and 2, swaps the icon and calls changeOrientation again. Nothing writes the value anywhere else.

That is why the choice evaporates. When the activity is recreated, for example on rotation, the FragmentManager builds a fresh Home instance and the field starts again at 2. When the user opens the nutrition section in a new session, the navigation activity creates a new Home with new Home() and the same thing happens. Only while the same instance stays alive, such as when it sits on the back stack with its view destroyed and is then popped, does the field keep the user's pick.

The fix has two parts. The value has to be restored before onCreateView runs, and it has to be written whenever the user changes it. onCreate is the right place to restore it. It runs before onCreateView, so the existing changeOrientation(viewList) call there picks up the restored mode. onResume already chooses the toolbar icon from viewList, so the icon will match without further work. I don't need to touch onCreateView or onResume's icon logic at all.

For storage I use two layers. Across app restarts the value goes into a small private SharedPreferences file, which is the plain way to keep a UI preference on this platform and needs only android.content.Context and android.content.SharedPreferences as new imports. For recreation inside the same task I also put the value into the saved-instance Bundle in onSaveInstanceState, and prefer the Bundle in onCreate when it carries the key. The preference write uses apply(), which finishes asynchronously. The Bundle is the state the framework hands back for exactly this instance, so it is the more direct source when it exists. When there is no Bundle, as on a fresh navigation, the preference is read.

I considered keeping the value in a static field, the way this code already shares ConstantData.dbAdapter_nutritio and Navigation_Activity.tvTitle. That would survive fragment recreation but not a process restart, and it would add another piece of global mutable state. A preference is only marginally more code and covers both cases. I also considered storing it in the fragment arguments. The navigation activity creates the fragment with a bare new Home(), though, so arguments would have to be threaded through a caller, and that still would not outlive the process.

Writing happens in the click listener. Rather than repeating the call in both branches of the if/else, I save once after it. By then viewList already holds the new value whichever branch ran. The helpers that read and write the preference check getActivity() for null. In onCreate and inside a click on a visible screen the fragment is attached, so the check should not trigger in practice. If it does, reading falls back to the current field value and writing is skipped, which is harmless.

Stored values get normalised. changeOrientation treats 1 as grid and anything else as list. onResume uses the same rule for the icon, and the listener maps anything other than 1 to 1 on the next tap. A stray value in the Bundle or preference would therefore behave like the list already. I still collapse it to 1 or 2 on the way in, so the field only ever holds the two values the rest of the code is written around. The field comment stays accurate in its description of the modes. I extend it to say that onCreate replaces the initial 2 with the saved choice.

Two worked cases show the difference. Say the user taps the icon once, so viewList goes from 2 to 1 and the grid appears, and then rotates the device. Under the present lines the new instance starts with viewList equal to 2, onCreateView installs a LinearLayoutManager, and onResume shows icon_grid_lyt. Under the new lines onSaveInstanceState has stored 1, onCreate reads 1 back, onCreateView installs the two-span StaggeredGridLayoutManager with the padding, and onResume shows icon_list_lyt. In the second case the user picks the grid, closes the app and later opens the nutrition section again. Today that gives the list. With the change there is no Bundle, the preference holds 1, and the grid comes back.

Some edge cases. A first launch has no preference and no Bundle, so the read falls back to the field's default of 2 and the screen behaves exactly as it does now. The preference is private to this screen under its own file and key, so it cannot collide with other settings. The key string is also reused for the Bundle entry, which is fine because Bundle keys are per fragment. Reading a SharedPreferences value in onCreate can block briefly on the first load of the file. The file holds a single int, and the fragment already opens a database synchronously in onCreateView, so this cost is negligible in comparison.

Nothing else in the file needs to change for this. The existing comments need small touches. The header comment should say that the layout choice is remembered. The comment above the listener says that a tap flips viewList, swaps the icon and reapplies the layout, and it should also mention that the choice is stored. Callers are unaffected: the navigation activity still constructs the fragment with new Home() and replaces the container with it, and no public name changes.

A test, most naturally a Robolectric fragment test, should pin down three things. First, with the preference set to 1 before the fragment is created, the RecyclerView's layout manager is a StaggeredGridLayoutManager and the toolbar icon is the list icon. Second, after one simulated tap on the icon from the default state, the preference holds 1, and after a second tap it holds 2. Third, recreating the fragment with a Bundle that carries 1 restores grid mode even when the preference still says 2. A fourth case worth keeping is that an out-of-range stored value such as 7 yields the list, matching today's treatment of non-1 values.

I leave the grid's padding and the empty item decoration in changeOrientation as they are. They affect how the grid looks after toggling, not whether the choice is remembered, and changing them would mix a second concern into this feature.

@@ -5,9 +5,12 @@
  * layout for viewList and loads the banner. Finally it binds all main food items to
  * MainFoodCategoryRecycleredAdapter together with ConstantData.cat_icons_array. onResume takes
  * over the host activity's static title and toolbar icon and wires the icon to toggle viewList.
+ * The chosen layout is remembered across fragment recreation and later visits to the screen.
  */
 package com.lannera.mybodymass.bmicalculator.NtritionFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,9 +47,11 @@
     private RecyclerView recyclerView_fc;
     private ArrayList<SubFoodItem> subFoodItemList = new ArrayList<>();
     private ArrayList<SubFoodItem> subFoodFavoriteItemList = new ArrayList<>();
+    private static final String PREFS_NUTRITION_VIEW = "nutrition_home_view";
+    private static final String KEY_VIEW_LIST = "view_list";
     /**
      * Layout mode: 1 is the two-column grid and any other value is the linear list. It starts at
-     * 2, the list.
+     * 2, the list, and onCreate replaces it with the user's saved choice when there is one.
      */
     private int viewList = 2;
 
@@ -54,6 +59,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The saved instance state wins on recreation; otherwise the stored preference is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_LIST)) {
+            viewList = normalizeViewList(savedInstanceState.getInt(KEY_VIEW_LIST));
+        } else {
+            viewList = loadViewList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_LIST, viewList);
+    }
+
+    /**
+     * Reads the layout mode the user last chose, falling back to the current value when nothing
+     * is stored or the fragment is not attached.
+     */
+    private int loadViewList() {
+        if (getActivity() == null) {
+            return viewList;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NUTRITION_VIEW, Context.MODE_PRIVATE);
+        return normalizeViewList(preferences.getInt(KEY_VIEW_LIST, viewList));
+    }
+
+    /**
+     * Stores the current layout mode so the next visit to this screen opens with it.
+     */
+    private void saveViewList() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NUTRITION_VIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_LIST, viewList)
+                .apply();
+    }
+
+    /**
+     * Collapses any stored value to 1 (grid) or 2 (list), matching how changeOrientation reads it.
+     */
+    private static int normalizeViewList(int value) {
+        return value == 1 ? 1 : 2;
     }
 
     @Override
@@ -139,7 +188,8 @@
         }
 
         // Each resume installs a new listener on the shared icon, replacing any earlier one. A tap
-        // flips viewList between 1 and 2, swaps the icon and reapplies the layout. For example,
+        // flips viewList between 1 and 2, swaps the icon, reapplies the layout and stores the
+        // choice for later visits. For example,
         // going from 2 to 1 shows the list icon and switches to the grid.
         Navigation_Activity.icon_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +203,7 @@
                     Navigation_Activity.icon_menu_item.setImageResource(R.mipmap.icon_list_lyt);
                     changeOrientation(viewList);
                 }
+                saveViewList();
 
             }
         });
